The sign dialog only looks right when it is built with the context-only constructor. The other two constructors skip the window setup, so they get no dim, no centring and no outside-touch dismissal. The theme constructor also quietly ignores the theme it is given. Callers also have no way to change the hard-wired dim level or position, or to set a width, without reaching into the window themselves. Every constructor should produce the same default presentation, and a theme that is passed in should be used. Callers should be able to adjust the dim, gravity and width afterwards.

Today the window setup lives in initWindow, and only the single-argument constructor calls it. It turns on cancel-on-outside-touch, adds window flag 2 and writes a dimAmount of 0.8 and a centre gravity into the window attributes. The constructor that takes cancelable and a cancel listener skips initWindow entirely. So does the constructor that takes themeResId. Those dialogs come up with whatever the style gives them and none of the dim or gravity the class header promises. The themeResId constructor also passes R.style.common_dialog_with_background to super and drops the argument. The header comment even spells out that only the single-argument constructor gets the window settings. That is an accident the comment writes down, not a design.

The second weakness is that the presentation is fixed. The 0.8 dim and the centre gravity are written inline in initWindow. A screen that wants a lighter backdrop, a dialog pinned to the bottom or a wider card has to grab getWindow() and repeat the attribute dance itself. Nothing in this class keeps the dim flag in step with the dim amount when it does that.

My plan is to make the window presentation a small public part of the dialog. I will add setDimAmount, setGravity and setWidthPercent, each of which reads the window attributes, changes one field and writes them back. initWindow then becomes a short list of defaults expressed through those setters. The 0.8 becomes a named DEFAULT_DIM_AMOUNT constant, and every constructor calls initWindow. I considered just adding initWindow calls to the two other constructors. That fixes the consistency but leaves callers with no supported way to adjust things, and the literal flag 2 would stay as it is. Routing the defaults through the same setters that callers use means there is one code path for the dim level. A later adjustment can't drift from the default handling.

setDimAmount clamps its argument to the range 0 to 1, since the attribute means nothing outside it. It also keeps the dim-behind flag honest: it adds WindowManager.LayoutParams.FLAG_DIM_BEHIND when the amount is above zero and clears it at zero. That is the same flag the old code added as the bare number 2, so the default path behaves as before but now names it. setWidthPercent bounds its input to 1 to 100 and sets the width to that share of the display width from the context's resources. setGravity simply stores the gravity it is given.

The ordering in the cancelable constructor needs care. In the platform Dialog, turning on cancel-on-outside-touch also switches cancelable on. If initWindow ran after setCancelable(false), it would silently re-enable cancelling. So initWindow must run first and setCancelable(cancelable) after it. A caller who asks for a non-cancelable dialog then keeps that. The platform only honours an outside touch while the dialog is cancelable, so false also disables the outside touch, which is what such a caller wants. initView still runs last in every constructor, as its comment requires, because the setters for message and button depend on the views it finds.

For the theme constructor, I will pass themeResId through to super. If it is 0, I fall back to common_dialog_with_background, so a zero argument still gives the familiar look instead of the bare platform default. The single-argument constructor then delegates to the theme constructor with the common style. That keeps one path for the common case and gives exactly what it gives today: the same style, initWindow and then initView. The home screen builds its tip dialog with just the activity, sets a message and a listener, and a test checks that the showing dialog is a SignDialog. None of that changes.

A worked example: a dialog built with the context only gets dimAmount 0.8, centre gravity, the dim flag and cancel-on-outside-touch, now and after the change. A dialog built with themeResId 0 currently gets the common style and no dim, no gravity and no outside-touch dismissal. Afterwards it gets the common style plus the 0.8 dim, centring and dismissal. After construction, setDimAmount(1.5F) stores 1.0 and keeps the flag. setDimAmount(-0.2F) stores 0 and clears the flag. On a display 1080 pixels wide, setWidthPercent(90) sets the window width to 972 pixels, and setWidthPercent(150) is treated as 100 and gives 1080.

Other parts of the file need touching too. The class header comment has to stop saying that only one constructor applies the window settings. It should mention the new adjustments. The initWindow comment has to say that it runs in every constructor and that the setters can change its dim and gravity afterwards. The constant sits next to the view fields. The setters go after setPositiveListener, which keeps the public configuration methods together.

The tests I would want check three things about the window attributes. All three constructors give a dimAmount of 0.8 and centre gravity. The cancelable constructor with false is not cancelable and does not close on an outside touch. setDimAmount clamps at both ends and toggles the dim flag. A check that a nonzero themeResId reaches the dialog's context theme would pin down the second fix, and a width check against the display metrics would cover setWidthPercent.

No public name changes. The existing setters keep their signatures and the setContentView override still drops its argument. The new methods are additions that existing callers can ignore.

@@ -1,9 +1,9 @@
 /*
  * A centred dialog with a message and one positive button from the dialog_sign layout. initView
  * inflates the layout and keeps the two views for setMessage, setPositiveText and
- * setPositiveListener. The empty setContentView(View) override keeps that layout in place. Only
- * the single-argument constructor also applies initWindow's outside-touch, dim and centre
- * settings.
+ * setPositiveListener. The empty setContentView(View) override keeps that layout in place. Every
+ * constructor applies initWindow's outside-touch, dim and centre settings; setDimAmount,
+ * setGravity and setWidthPercent adjust the window afterwards.
  */
 package cc.garbelix.widget;
 
@@ -20,24 +20,26 @@
 import cc.garbelix.R;
 
 public class SignDialog extends Dialog {
+    private static final float DEFAULT_DIM_AMOUNT = 0.8F;
+
     private TextView messageView;
     private TextView positiveView;
 
     public SignDialog(Context context) {
-        super(context, R.style.common_dialog_with_background);
-        initWindow();
-        initView();
+        this(context, R.style.common_dialog_with_background);
     }
 
     public SignDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.common_dialog_with_background);
+        initWindow();
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
         initView();
     }
 
     public SignDialog(Context context, int themeResId) {
-        super(context, R.style.common_dialog_with_background);
+        super(context, themeResId != 0 ? themeResId : R.style.common_dialog_with_background);
+        initWindow();
         initView();
     }
 
@@ -78,16 +80,48 @@
     }
 
     /**
-     * Runs in the constructor before initView. It closes the dialog on an outside touch, dims what
-     * is behind it at 0.8 and centres the window.
+     * Sets how strongly the content behind the dialog is darkened. Values outside 0 to 1 are
+     * clamped; 0 turns dimming off.
+     */
+    public void setDimAmount(float dimAmount) {
+        float amount = Math.max(0F, Math.min(1F, dimAmount));
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = amount;
+        window.setAttributes(params);
+        if (amount > 0F) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Makes the window that share of the display width, bounded to 1 to 100 percent.
+     */
+    public void setWidthPercent(int percent) {
+        int bounded = Math.max(1, Math.min(100, percent));
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getContext().getResources().getDisplayMetrics().widthPixels * bounded / 100;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Runs in every constructor before initView. It closes the dialog on an outside touch, dims
+     * what is behind it at DEFAULT_DIM_AMOUNT and centres the window; setDimAmount and setGravity
+     * change the last two afterwards.
      */
     private void initWindow() {
         this.setCanceledOnTouchOutside(true);
-        Window window = this.getWindow();
-        this.getWindow().addFlags(2);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.8F;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        setDimAmount(DEFAULT_DIM_AMOUNT);
+        setGravity(Gravity.CENTER);
     }
 }
